When a user shares a look as a free-gift event post and the upload of the look effect fails, the post is dropped at once: one brief network failure ends the flow with no share screen. The session opened for the flow is also closed when the template has loaded, while the upload may still be running. A failed upload should get a small, limited number of further tries, with growing pauses, and the session should stay open until the upload has ended. Once the activity no longer passes its permission check, no further try and no share screen should follow.

The free-gift flow has two slow steps, loading the look template and uploading the look effect, and only the first is looked after. loadTemplateAndPost opens a session, binds the load to a callback and closes the session in onComplete. The upload is started from within that flow, but nothing in onComplete knows about it, so the session ends with the load, however long the upload takes.

The upload itself has exactly one chance. uploadLookEffect builds the upload parameters, calls NetworkFile.uploadFile and attaches a task. If the result is non-null, process calls shareToContest with its originalUrl. If the result is null, process just returns it. If the upload fails, onError calls super.onError and nothing more. In both failing cases the user signed in, waited, and gets no share screen.

Uploading over a mobile connection is the step most likely to fail for a passing reason, and everything it needs is still at hand: the template is held in a field, and so is the account token. Trying again costs little compared with making the user start the whole share over. I therefore want a bounded retry, and I want the session to cover it, because retries make the wait longer and an early close more noticeable.

Three attempts in total seems a sensible limit, with the pause growing by one second each time: 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to the uploads themselves. An endless retry would hold the session open on a dead connection, and immediate retries would probably all hit the same outage.

I could pick out which error codes deserve another try, but the code gives me no list of them, and onError only hands over an int. Guessing which values are permanent would be worse than two wasted requests. So every error counts as a failed attempt, and a null result counts the same way, since it ends the flow today just as an error does. Missing upload parameters are different: they come from local data, so another try is unlikely to help, and that case still ends without a post.

For the session I weigh opening a second one for the upload against handing the existing one over. A second session relies on sessions nesting cleanly, which I would have to check. Handing over only needs the existing session in a field and a flag that says an upload is pending. onComplete then closes the session only if no upload was started, and otherwise the upload closes it when it ends. This assumes onComplete runs after onSuccess, which is probably what the adapter promises; if it ran first, the session would merely close as early as it does now.

Closing has to be safe to reach twice. With null upload parameters on the first attempt, the upload path finishes inside the template callback and onComplete then arrives with no upload pending. So the close helper clears the field as it closes and does nothing when the field is already empty. loadTemplateAndPost also resets the attempt count and the pending flag, so a callback used for a second load would start afresh.

Threads matter here as well. The process method of a promised task probably runs off the main thread, and the flag, the counter and the session would then be touched from two sides. I send every upload outcome through one handler on the main looper, so that the decision to share, retry or give up is made in one place. The pause between attempts uses the same handler, with no sleeping thread. As a consequence shareToContest after an upload runs on the main thread, which suits opening a screen.

A single entry point for outcomes also keeps the two failure paths from drifting apart. process passes its result on whether or not it is null, and still returns it as before. onError still calls super.onError first and then reports a null result. Because process no longer does the sharing itself, an exception thrown while building the share parameters cannot surface as a failed upload and set off a needless second one.

The activity may go away while we wait. loadTemplateAndPost already refuses to start when PermissionChecker.of(activity).pass() is false, and the template callback is wrapped with the same checker, but the upload's result is used without any check. I apply the check before each repeated attempt and before opening the share screen. If it fails, the flow ends quietly and the session is closed. That is a deliberate difference for an upload that succeeds after the activity is gone.

Take an upload that fails once with an error and would then succeed. Under the present lines onError forwards the code and the flow is over: one attempt, no share screen, and a session closed at the end of the load. Under the new lines the count is 1, which is below 3, so a new attempt starts after 1000 ms. Its result is non-null, shareToContest receives its originalUrl, and the session closes afterwards.

Now take a connection that stays down. Today that is one attempt and silence. With the change, attempts one and two are followed by pauses of 1000 ms and 2000 ms, the third failure finds the count at 3, a line is logged, and the session closes without a post. An upload that works first time still opens the share screen with the same URL; the visible difference is that the session lasts until then.

Each attempt builds its upload parameters again by calling uploadLookEffect afresh, because I do not know whether an UploadParam can be sent twice. One thing still has to be checked: whether a cancelled upload reaches onError. If it reaches neither onError nor process, the session would stay open, and cancellation would need its own hook. Nothing in this flow cancels the upload, so I leave that alone.

A test should use a fake upload and pin down a few things: one failure followed by success gives exactly one share call with the second result's URL; three failures give three uploads, no share and one session close; null parameters give no upload and one close; and an activity that stops passing its check during a pause gets neither another upload nor a share. It should also assert that the session is still open after the template load completes while an upload is running. The comments describing a single attempt need to follow suit.

@@ -4,12 +4,15 @@
  * the look template, upload the look effect when needed, and open the share-in screen. Unlike the
  * contest flow, loading stops early when the permission check fails, a contest event does not let
  * the post skip the upload, and the post carries an event id instead of a contest id and leaves
- * backToLauncher unset.
+ * backToLauncher unset. A failed upload is tried again a limited number of times, and the session
+ * opened for the template load stays open until the upload has ended.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.event;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyberlink.beautycircle.Intents;
@@ -48,6 +51,18 @@
      */
     static class FreeGiftShareCallback extends ContestShare.ShareAccountCallback {
 
+        /** Total number of uploads tried for one post, the first one included. */
+        private static final int MAX_UPLOAD_ATTEMPTS = 3;
+        /** Multiplied by the number of failed attempts to get the pause before the next one. */
+        private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+        /** Upload outcomes and retries are handled on the main thread only. */
+        private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+        /** Covers the template load and the upload with its retries; null when closed. */
+        private Session postSession;
+        private boolean uploadPending;
+        private int uploadAttempts;
+
         private FreeGiftShareCallback(Activity activity, String lookGuid, PanelDataCenter.LookType lookType) {
             super(activity, lookGuid, lookType);
         }
@@ -59,7 +74,9 @@
             if (!PermissionChecker.of(activity).pass()) {
                 return;
             }
-            final Session session = ((BaseFragmentActivity) activity).openEmptySession();
+            uploadPending = false;
+            uploadAttempts = 0;
+            postSession = ((BaseFragmentActivity) activity).openEmptySession();
             ListenableFuture<LookTemplateResult> future = LookTemplateLoader.loadTemplate(lookGuid, lookType, activity, KernelFacade.getCurrentDataEditCenter());
 
             CallbackBinder.bind(future, PermissionChecker.wrap(PermissionChecker.of(activity), new CallbackAdapter<LookTemplateResult>() {
@@ -86,39 +103,96 @@
 
                 @Override
                 public void onComplete() {
-                    session.close();
+                    // A started upload still needs the session and closes it when it has ended.
+                    if (!uploadPending) {
+                        closePostSession();
+                    }
                 }
             }));
         }
 
         /**
-         * Same upload as the base class. Missing upload parameters, an error, or a null result
-         * mean no post. A result's originalUrl is passed on as the look URL, which turns the post
-         * into a YMK_LOOK post.
+         * Runs one upload attempt. Missing upload parameters mean no post. An error or a null
+         * result leads to another attempt until MAX_UPLOAD_ATTEMPTS is reached, and then to no
+         * post. A result's originalUrl is passed on as the look URL, which turns the post into a
+         * YMK_LOOK post.
          */
         @Override
         protected void uploadLookEffect() {
             FileMetadata fileMetadata = new FileMetadata();
             NetworkFile.UploadParam param = NetworkFile.createUploadParam(template.template, fileMetadata);
             if (param == null) {
+                finishUpload();
                 return;
             }
 
+            uploadPending = true;
+            uploadAttempts++;
             NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, param)
                     .then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
                         @Override
                         public NetworkFile.UploadFileResult process(NetworkFile.UploadFileResult uploadFileResult) {
-                            if (uploadFileResult != null) {
-                                shareToContest(uploadFileResult.originalUrl);
-                            }
+                            handleUploadResult(uploadFileResult);
                             return uploadFileResult;
                         }
 
                         @Override
                         public void onError(int code) {
                             super.onError(code);
+                            handleUploadResult(null);
                         }
                     });
+        }
+
+        /**
+         * Takes the outcome of one attempt to the main thread; null stands for a failed attempt.
+         * Nothing is shared when the activity's permission check no longer passes.
+         */
+        private void handleUploadResult(final NetworkFile.UploadFileResult result) {
+            uploadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result == null) {
+                        retryOrGiveUpUpload();
+                        return;
+                    }
+                    if (PermissionChecker.of(activity).pass()) {
+                        shareToContest(result.originalUrl);
+                    }
+                    finishUpload();
+                }
+            });
+        }
+
+        private void retryOrGiveUpUpload() {
+            if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                Log.e("FreeGiftUnit", "look effect upload failed, attempts =" + uploadAttempts);
+                finishUpload();
+                return;
+            }
+            uploadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have gone away during the pause.
+                    if (PermissionChecker.of(activity).pass()) {
+                        uploadLookEffect();
+                    } else {
+                        finishUpload();
+                    }
+                }
+            }, uploadAttempts * UPLOAD_RETRY_DELAY_MS);
+        }
+
+        private void finishUpload() {
+            uploadPending = false;
+            closePostSession();
+        }
+
+        private void closePostSession() {
+            if (postSession != null) {
+                postSession.close();
+                postSession = null;
+            }
         }
 
         /**
